The Mesra card screen only takes control of its badge, card number and two action tiles once a card has arrived. Until then it shows whatever the layout contains, and if the loyalty card later becomes absent, the previous card's status, number and tiles stay on screen. A user can therefore see or tap things that belong to no current card. When there is no card, the badge, number and both tiles should be hidden, without the content jumping around the badge and number. With a card, everything should look and behave as it does today.

The screen has four views that depend on the loyalty card: `statusBadge`, `mesraCardNumberText`, `layoutActivateMesraCard` and `layoutLinkPhysicCard`. At present all four are set in one place, the `onEach` block that collects `loyaltyCardFlow`. That block sits behind `filterNotNull()`, so it runs only for real cards. The fragment therefore has no rendering at all for the case where there is no card.

This causes two problems. The first is at the start: `loadLoyaltyCard()` only starts the load, so the result can arrive after the view is on screen. In the meantime the badge, the number and the tiles keep the state that the layout gives them. If the layout leaves the tiles visible, which I would have to check, a user could tap "activate" before anything is known about the card.

The second problem comes later. If the flow emits a card and then null, the null is dropped and the old card stays on screen. The flow can evidently carry null, because otherwise the filter would serve no purpose. The view model is also shared across the rewards graph, so probably another screen can influence what the flow holds while this view exists.

The missing piece is an explicit "no card" rendering, used in both situations. I put it in a small `hideCard()` function. It is called once before the load starts, and again whenever the flow emits null. The early call matters because I do not want to depend on the flow having an initial value. If it is a state flow, the collector sees null or a card straight away. If it is some other kind of flow, nothing might arrive for a while, and the early call covers that gap.

I considered keeping `filterNotNull()` and only hiding the views up front. That would fix the first problem but leave the second, since a null after a card would still be ignored. I also considered setting default visibility in the layout, but that has the same hole and splits the rule between two files. Handling null in the collector keeps the whole decision in the fragment.

The way of hiding differs between the views. The two tiles already switch through `isVisible`, which means GONE when false, so I keep that for them. The badge and the number are part of the card's own presentation, and making them GONE would probably shift their neighbours when the card arrives. I use `isInvisible` for those two, so they keep their space. It comes from the same core-ktx package as `isVisible` and needs only one more import.

Anything `hideCard()` makes invisible has to be made visible again when a card comes, otherwise the badge and number would disappear for good. The function that fills each of these two views therefore also resets `isInvisible` to false. The tiles need no extra step, because their visibility is computed afresh for every card.

With a second branch in the collector, the existing inline rendering becomes too long to read in one piece, so I divide it into `renderBadge`, `renderTiles` and `renderNumber`. The badge `when` currently does two jobs: it sets text and colour, and it flips a mutable `isIssued` that the activate tile reads further down. I make it choose a pair of string resource and badge type, and `renderTiles` derives `isIssued` from the status itself. The `else` branch stays, so an unlisted status still gets the grey unknown badge.

The link tile rule is written out twice at present, once with `linkingCardTile.isEnabled` and once without, depending on whether the setting is null. Both branches share the same status and `isPhysicalCard` checks, so the only difference is that a null setting counts as enabled. That is what `?: true` already expresses for the activate tile, and I use the same form for both. The results are identical in every combination, and the comment beside the settings can now state the rule directly.

Take an ACTIVE virtual card with a null link setting. Under the present lines the badge is green, the activate tile is hidden because `isIssued` stays false, and the link tile is shown by the `else` branch. Under the new lines the badge is still green, `isIssued` is false, and the link condition is true and not physical and true, so the result is the same. With a link setting whose `isEnabled` is false, both versions hide the link tile.

Now take a flow that emits an ISSUED virtual card, with both settings null, and then emits null. Under the present lines the grey issued badge, the number and both tiles appear on the first value, and all of them remain after the second. Under the new lines the first value gives the same picture. The second calls `hideCard()`, so the badge and number become INVISIBLE and both tiles become GONE. If a FROZEN card follows, the badge returns in red, the number returns, and both tiles stay hidden.

One behaviour needs checking in `RewardsViewModel`. If `loadLoyaltyCard()` resets the flow to null before every refresh, returning to this screen will blank the card briefly, where today the old card would stay up. I think that is acceptable, because null then really does mean that no card is known, and the reserved space keeps the badge and number from moving the content. If the flow keeps the last card during a refresh, that card is probably rendered again as soon as collection starts, so the early `hideCard()` should not be noticeable.

A test should drive the fragment with a controllable flow and pin down the transitions: no value yet, null, a card, null again, and a second card. At each step it should check the visibility of all four views, in particular that the badge and number come back after being hidden. A table over the status, `isPhysicalCard` and the three setting cases, null, enabled and disabled, would confirm that the merged link rule matches the present one. The unlisted status deserves its own case, so that the grey unknown badge is not lost.

@@ -3,8 +3,9 @@
  * the card and one to link a physical card. When the view is created it asks the shared
  * RewardsViewModel to load the card, wires the toolbar and debounced click handlers, and reads
  * optional tile settings from featureManager to fill in localized tile texts. It then collects
- * loyaltyCardFlow for the view's lifetime. Each non-null card re-renders the badge, tile
- * visibility and number, using tile settings read once before collection starts.
+ * loyaltyCardFlow for the view's lifetime. Each card re-renders the badge, tile visibility and
+ * number, using tile settings read once before collection starts. While there is no card, the
+ * badge, the number and both tiles are hidden.
  */
 package com.dorvobex.lite.rewards.mesracard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,7 +26,6 @@
 import com.dorvobex.lite.utils.CardUtils
 import com.dorvobex.lite.utils.views.BadgeView
 import app.flags.TypedConfigKey
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -44,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing is known about the card yet, so no card content is shown until one arrives.
+        hideCard()
 
         // Only starts the load; the result reaches the UI through loyaltyCardFlow, which is
         // collected at the end of this method.
@@ -69,8 +73,8 @@
             }
         })
 
-        // Either setting may be null. A null setting keeps the layout's own tile texts and changes
-        // the visibility rules applied further down.
+        // Either setting may be null. A null setting keeps the layout's own tile texts and counts
+        // as enabled in renderTiles.
         val activateCardSettings = featureManager.getNullableValue(TypedConfigKey.LITE_ACTIVATE_CARD_TILE, clazz = LoyaltyCardSetting::class.java)
         val linkingCardTile = featureManager.getNullableValue(TypedConfigKey.LITE_LINK_CARD_TILE, clazz = LoyaltyCardSetting::class.java)
         // The language is read only once here, so the tile texts are set for the language in use
@@ -87,55 +91,63 @@
         }
 
         // The collection is tied to viewLifecycleOwner.lifecycleScope, so it stops with the view
-        // and does not touch binding afterwards; null emissions are dropped.
+        // and does not touch binding afterwards. A null emission means there is no card to show.
         viewModel.loyaltyCardFlow
-            .filterNotNull()
             .onEach { card ->
-                var isIssued = false
-                binding.statusBadge.let {
-                    // Only ISSUED sets isIssued. Any status not listed, such as a new enum value,
-                    // falls through to the grey unknown badge.
-                    when (card.status) {
-                        LoyaltyCard.Status.ISSUED -> {
-                            it.text = getString(R.string.mesra_issued)
-                            it.badgeViewType = BadgeView.BadgeType.GREY
-                            isIssued = true
-                        }
-                        LoyaltyCard.Status.ACTIVE -> {
-                            it.text = getString(R.string.mesra_active)
-                            it.badgeViewType = BadgeView.BadgeType.GREEN
-                        }
-                        LoyaltyCard.Status.FROZEN -> {
-                            it.text = getString(R.string.mesra_frozen)
-                            it.badgeViewType = BadgeView.BadgeType.RED
-                        }
-                        LoyaltyCard.Status.TEMPORARILY_FROZEN -> {
-                            it.text = getString(R.string.mesra_temporarily_frozen)
-                            it.badgeViewType = BadgeView.BadgeType.RED
-                        }
-                        else -> {
-                            it.text = getString(R.string.unknown)
-                            it.badgeViewType = BadgeView.BadgeType.GREY
-                        }
-                    }
+                if (card == null) {
+                    hideCard()
+                } else {
+                    renderBadge(card)
+                    renderTiles(card, activateCardSettings, linkingCardTile)
+                    renderNumber(card)
                 }
-
-                // ensure the flag is only enabled when the card status is in ISSUED status
-                binding.layoutActivateMesraCard.isVisible = isIssued && (activateCardSettings?.isEnabled ?: true)
-
-                // The link tile needs an ACTIVE or ISSUED card that is not physical. A missing
-                // setting skips the isEnabled check, so the tile is shown by default, as the
-                // activate tile is through `?: true`. For example, an ACTIVE virtual card is
-                // hidden when the setting has isEnabled=false and shown when the setting is null.
-                binding.layoutLinkPhysicCard.isVisible = if (linkingCardTile != null) {
-                    (card.status == LoyaltyCard.Status.ACTIVE || card.status == LoyaltyCard.Status.ISSUED) && !card.isPhysicalCard && linkingCardTile.isEnabled
-                } else {
-                    (card.status == LoyaltyCard.Status.ACTIVE || card.status == LoyaltyCard.Status.ISSUED) && !card.isPhysicalCard
-                }
-
-                // The raw cardNumber is passed to CardUtils.formatMesraNumber for display.
-                binding.mesraCardNumberText.text = CardUtils.formatMesraNumber(card.cardNumber)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Hides everything that describes a card. The badge and the number keep their space so that
+     * the content around them does not move when a card arrives.
+     */
+    private fun hideCard() {
+        binding.statusBadge.isInvisible = true
+        binding.mesraCardNumberText.isInvisible = true
+        binding.layoutActivateMesraCard.isVisible = false
+        binding.layoutLinkPhysicCard.isVisible = false
+    }
+
+    private fun renderBadge(card: LoyaltyCard) {
+        // Any status not listed, such as a new enum value, falls through to the grey unknown badge.
+        val (textRes, badgeType) = when (card.status) {
+            LoyaltyCard.Status.ISSUED -> R.string.mesra_issued to BadgeView.BadgeType.GREY
+            LoyaltyCard.Status.ACTIVE -> R.string.mesra_active to BadgeView.BadgeType.GREEN
+            LoyaltyCard.Status.FROZEN -> R.string.mesra_frozen to BadgeView.BadgeType.RED
+            LoyaltyCard.Status.TEMPORARILY_FROZEN -> R.string.mesra_temporarily_frozen to BadgeView.BadgeType.RED
+            else -> R.string.unknown to BadgeView.BadgeType.GREY
+        }
+        binding.statusBadge.text = getString(textRes)
+        binding.statusBadge.badgeViewType = badgeType
+        binding.statusBadge.isInvisible = false
+    }
+
+    /**
+     * A missing setting counts as enabled for both tiles. For example, an ACTIVE virtual card hides
+     * the link tile when its setting has isEnabled=false and shows it when the setting is null.
+     */
+    private fun renderTiles(card: LoyaltyCard, activateTile: LoyaltyCardSetting?, linkTile: LoyaltyCardSetting?) {
+        val isIssued = card.status == LoyaltyCard.Status.ISSUED
+        val isActive = card.status == LoyaltyCard.Status.ACTIVE
+
+        // ensure the flag is only enabled when the card status is in ISSUED status
+        binding.layoutActivateMesraCard.isVisible = isIssued && (activateTile?.isEnabled ?: true)
+
+        // The link tile needs an ACTIVE or ISSUED card that is not physical.
+        binding.layoutLinkPhysicCard.isVisible = (isActive || isIssued) && !card.isPhysicalCard && (linkTile?.isEnabled ?: true)
+    }
+
+    private fun renderNumber(card: LoyaltyCard) {
+        // The raw cardNumber is passed to CardUtils.formatMesraNumber for display.
+        binding.mesraCardNumberText.text = CardUtils.formatMesraNumber(card.cardNumber)
+        binding.mesraCardNumberText.isInvisible = false
+    }
 }
